A shop keeps an ID and a name for its category, its floor and its market hub, but storing a different ID leaves the previous ID's name in place. A shop moved to another category then shows the new ID beside the old category's name.

Once an ID that was already filled is replaced, the old name should read as an empty string until a new one is stored. Names must survive when the same ID is stored again, when the ID was blank before, or when the new name is stored just ahead of its ID. Constructors keep taking values as given.

The setters for the three ID and name pairs are plain assignments today. setShopCategoryID writes ShopCategoryID and nothing else, and setFloorID and setMHID do the same for their fields. The comment above the category fields says it outright: nothing here keeps an ID consistent with its name. So a bean that already describes a full category can be given a new ID and go on returning the name that belonged to the previous one.

Take a shop holding ShopCategoryID "4" and CategoryName "Shoes". After setShopCategoryID("7"), getShopCategoryID returns "7" and getCategoryName still returns "Shoes". Neither value is odd by itself, so code that displays or saves the pair has no way to notice. An empty name is honest about what the bean knows; a leftover one is wrong and looks right.

The bean cannot look up the proper name for "7", since it holds one shop's strings and no category list. What it can do is stop vouching for a name whose ID has gone. I want the ID setter to blank the name in that case, and I choose the empty string over null because the no-argument constructor already uses empty strings for fields that have no value, so a reader meets a state it must handle anyway.

The obvious short version is to blank the name whenever the ID changes. That breaks a caller that legitimately updates in the other order: setCategoryName("Books") followed by setShopCategoryID("7") ends with "Books" today, and the short version would throw the new name away. Nothing in the class prescribes an order, so I have to respect both.

Comparing values does not settle it either. Two floors may share the same FloorType text, so an unchanged name can still be a fresh one stored for the next ID. What separates a leftover name from a new one is the sequence of calls, so the bean needs to remember a little about that sequence for each pair.

Three states are enough. A pair is settled, or its ID was stored last and the name is awaited, or a name was stored and its ID is awaited. Storing an ID moves the pair to awaiting a name, unless an ID was awaited, in which case the pair settles. Storing a name is the mirror image. The old name is dropped only when no ID was awaited, the previous ID was filled, and the new ID differs from it.

With the first example the pair starts settled, "4" is filled and "7" differs, so CategoryName becomes "" and a following setCategoryName("Books") gives "7" with "Books". In the name-first order, setCategoryName("Books") leaves the ID awaited, so setShopCategoryID("7") keeps "Books" and settles the pair. Repeating either order on one bean for further categories keeps working, because each round ends settled.

Blank and repeated IDs need care. If a shop is built with FloorType "Ground" and an empty FloorID, storing "3" later completes the record and does not contradict it, so "Ground" stays; a null previous ID is treated the same way. Storing "3" over "3" also keeps the name. Going the other way, replacing "3" with an empty string or null does drop the floor type, since the ID it described is gone.

There are sequences the bean cannot read with certainty. If a filled pair has its name corrected and its ID is then changed alone, the corrected name is kept, because that is exactly what a name-first update looks like; the result is the same as today. If an ID is stored alone, the next name is taken to be that ID's, so a further different ID drops it. I accept both, as ID followed by name and name followed by ID are the patterns worth serving.

I considered a combined setter taking ID and name together. It would be unambiguous, but it would leave the existing setters as misleading as they are now, and every caller would have to move over before the problem went away. Correcting the setters in place keeps their signatures and reaches callers without any work on their side.

The state is three small int fields, one per pair, and the decision sits in private static helpers so the three pairs cannot drift apart. Zero means settled, which is what a newly constructed shop should be, so neither constructor needs touching and both go on storing the pair they are given. I mark the fields transient because they describe call order and not the shop, and anything that copies the bean field by field should probably leave them alone.

DBMallHandler reads getShopName and getShopID when it writes and selects rows, and those two fields belong to none of the pairs. ShopID with ShopName could look like a fourth pair, but a shop's own identity is a different matter from a reference to some category or floor, and blanking a shop's name there could reach stored rows. I leave it out deliberately. It still has to be checked whether any caller changes a category, floor or MHID alone and counts on the old name remaining.

Two comments become untrue and need rewording: the one saying nothing keeps an ID consistent with its name, and the class comment, which should tell a reader that an ID setter can blank a name. The setters deserve their own notes too, since an assignment with a side effect on another property is something a caller must be able to learn without reading the helpers.

A test should run the same cases over all three pairs: replace a filled ID and expect an empty name; store the name first and expect it to survive; store the same ID and expect no change; fill a blank ID on a shop built with a name and expect the name to stay; replace a filled ID with null and expect an empty name. One more case should reuse a single bean for several rounds in each order, because that is where a wrong state transition shows.

@@ -5,6 +5,10 @@
  * through the eighteen-argument constructor. The getters return what was stored, unparsed and
  * unchecked. Each shop carries its own MHID and MarketHubName values, using the same field names
  * as MallData.
+ *
+ * Market hub, category and floor are each held as an ID with a name. Replacing a filled ID through
+ * its setter blanks the name that belonged to the old ID, unless a new name was stored just before
+ * it, so a shop does not show one ID beside the name of another.
  */
 package wellelix.fiftyone.luck.DataBase;
 
@@ -25,7 +29,8 @@
     private String MobileNo;
     /**
      * ShopCategoryID and CategoryName are stored as separate strings, as are FloorID and
-     * FloorType, and nothing here keeps an ID consistent with its name.
+     * FloorType. The ID setters drop a name left over from an earlier ID, but nothing here checks
+     * that a name given for an ID is the right one.
      */
     private String ShopCategoryID;
     private String CategoryName;
@@ -39,6 +44,22 @@
     private String CountryName;
     private String Distance;
     private String OfferCounts;
+
+    /**
+     * States of an ID and name pair, telling which half was stored last. PAIR_SETTLED is zero so
+     * that a newly constructed shop starts with all its pairs settled.
+     */
+    private static final int PAIR_SETTLED = 0;
+    private static final int NAME_AWAITED = 1;
+    private static final int ID_AWAITED = 2;
+
+    /**
+     * These follow the order of setter calls and are no part of the shop's details, so they have
+     * no constructor parameter and no getter.
+     */
+    private transient int MarketHubPair;
+    private transient int CategoryPair;
+    private transient int FloorPair;
 
 
     /**
@@ -116,7 +137,15 @@
         return MHID;
     }
 
+    /**
+     * Replacing a filled MHID with a different one empties MarketHubName, unless a new name was
+     * stored just before this call.
+     */
     public void setMHID(String MHID) {
+        if (isNameOutdated(MarketHubPair, this.MHID, MHID)) {
+            this.MarketHubName = "";
+        }
+        this.MarketHubPair = pairAfterID(MarketHubPair);
         this.MHID = MHID;
     }
 
@@ -124,7 +153,11 @@
         return MarketHubName;
     }
 
+    /**
+     * May be called before or after setMHID when both values change.
+     */
     public void setMarketHubName(String marketHubName) {
+        this.MarketHubPair = pairAfterName(MarketHubPair);
         this.MarketHubName = marketHubName;
     }
 
@@ -148,7 +181,15 @@
         return ShopCategoryID;
     }
 
+    /**
+     * Replacing a filled ShopCategoryID with a different one empties CategoryName, unless a new
+     * name was stored just before this call.
+     */
     public void setShopCategoryID(String shopCategoryID) {
+        if (isNameOutdated(CategoryPair, this.ShopCategoryID, shopCategoryID)) {
+            this.CategoryName = "";
+        }
+        this.CategoryPair = pairAfterID(CategoryPair);
         this.ShopCategoryID = shopCategoryID;
     }
 
@@ -156,7 +197,11 @@
         return CategoryName;
     }
 
+    /**
+     * May be called before or after setShopCategoryID when both values change.
+     */
     public void setCategoryName(String categoryName) {
+        this.CategoryPair = pairAfterName(CategoryPair);
         this.CategoryName = categoryName;
     }
 
@@ -180,7 +225,15 @@
         return FloorID;
     }
 
+    /**
+     * Replacing a filled FloorID with a different one empties FloorType, unless a new type was
+     * stored just before this call.
+     */
     public void setFloorID(String floorID) {
+        if (isNameOutdated(FloorPair, this.FloorID, floorID)) {
+            this.FloorType = "";
+        }
+        this.FloorPair = pairAfterID(FloorPair);
         this.FloorID = floorID;
     }
 
@@ -188,7 +241,11 @@
         return FloorType;
     }
 
+    /**
+     * May be called before or after setFloorID when both values change.
+     */
     public void setFloorType(String floorType) {
+        this.FloorPair = pairAfterName(FloorPair);
         this.FloorType = floorType;
     }
 
@@ -250,4 +307,40 @@
     public void setOfferCounts(String offerCounts) {
         this.OfferCounts = offerCounts;
     }
+
+    /**
+     * Tells whether the name held in a pair belongs to oldID and so must go when newID is stored.
+     * A name stored ahead of its ID is kept, and so is a name held while the ID was still blank.
+     */
+    private static boolean isNameOutdated(int pair, String oldID, String newID) {
+        if (pair == ID_AWAITED) {
+            return false;
+        }
+        if (oldID == null || oldID.isEmpty()) {
+            return false;
+        }
+        return !oldID.equals(newID);
+    }
+
+    /**
+     * State of a pair once an ID is stored: settled if its name came first, otherwise waiting for
+     * the name.
+     */
+    private static int pairAfterID(int pair) {
+        if (pair == ID_AWAITED) {
+            return PAIR_SETTLED;
+        }
+        return NAME_AWAITED;
+    }
+
+    /**
+     * State of a pair once a name is stored: settled if its ID came first, otherwise the name may
+     * be running ahead of an ID still to come.
+     */
+    private static int pairAfterName(int pair) {
+        if (pair == NAME_AWAITED) {
+            return PAIR_SETTLED;
+        }
+        return ID_AWAITED;
+    }
 }
